When the phone is offline or the connection drops, `questionnaireSelect` learns of it almost at once, yet the caller still waits the full five seconds before `noNeed` runs. Screens that ask this question before moving on are held up for an outcome that is already settled. A questionnaire request that fails with a network error should lead to `noNeed` straight away, and exactly once, even if the failure comes immediately or after the five-second limit. Preparing the request should also stop doing avoidable work on every call. What is sent, the cached status and the five-second limit must stay as they are.

The slow case is in the `catch (e: IOException)` block of `getQuestionnaire`. It logs the exception and does nothing else, so the only thing left that can call back is the timeout coroutine, which runs its function after `delay(5000L)`. That function calls `noNeed`. The outcome of a network failure is therefore fixed the moment the exception arrives, but the caller hears of it only when the timer runs out.

Take a device with no connection, where the request throws an `UnknownHostException` about 20 ms after it starts. Under the present lines the exception is logged at 20 ms and `noNeed` runs at about 5000 ms. Under the new lines the catch block logs it and then invokes `failure`, so `noNeed` runs at about 20 ms and the timer is cancelled. `ShortcutRouteActivity` and the two login screens call `questionnaireSelect`, and they probably use the callback to decide where to go next, so this delay is likely to be felt as a stalled screen.

Calling `failure` from the catch block is the obvious step, but it is not safe on its own. At present the request is launched first and `timeOutJob` is assigned afterwards. If `launchJob` starts its block eagerly and the request fails before it suspends, the failure callback finds `timeOutJob` still null and has nothing to cancel. The timeout is then created anyway and calls `noNeed` a second time five seconds later. Today the silent catch block hides this for network errors, because only the timer ever answers.

I therefore start the timeout before the request. An answer that arrives immediately then finds a real job to cancel. The timeout function still reads `questionnaireSelectJob` when it runs, which is after the delay, so the request has been assigned by then. The five-second window now begins slightly before the request instead of slightly after it, which makes no practical difference.

The opposite order needs care too. When the timeout wins, it cancels the request and calls `noNeed`. A cancelled HTTP call can surface as an `IOException`, and whether that reaches this catch block depends on how the repository wraps the call, which still has to be checked. With the old catch block it would only have been logged, whereas now it would lead to a second `noNeed`. A local `timedOut` flag closes that gap: the timeout sets it before cancelling, and `reportAnswer` ignores anything that comes from the request afterwards.

`reportAnswer` also replaces the two lambdas `lunchNeedJob` and `lunchNoNeedJob`, which are identical except for the callback at the end. Having one function matters here because the flag check has to cover both outcomes. I drop the `isActive` checks before cancelling, since `Job.cancel()` has no effect on a job that has already completed. The flag is a plain variable, which is enough if `launchJob` runs on the main dispatcher, as it probably does for a view model.

I consider folding the race into one coroutine with `withTimeoutOrNull`. It would be shorter, but it returns only once the inner block has reacted to cancellation. If the repository blocks or is slow to cancel, `noNeed` would come later than five seconds. With two separate jobs the timer does not have to wait for the request to unwind, so I keep them.

The request preparation is the smaller cost. Every call creates a new `Gson`, fills nothing into a `HashMap`, and serializes it. The result is always the two characters `{}`, so the type adapter setup behind a fresh `Gson` buys nothing. I build that body once in a companion object from the literal `{}` with the same media type string, so the bytes and the content type sent are identical. A body made from a string holds its bytes in memory and can be written repeatedly, so sharing it between requests is safe. The `Gson` import then has no remaining use here.

Some things stay out of scope. A network failure still does not write `QuestionnaireStatus`, so the next call asks the server again once the connection is back. How response codes are interpreted is a separate question from a request that produces no response at all, and I leave it alone. For a response with code 101 and `true` after 300 ms, the status is stored, the timer is cancelled and `need` runs at about 300 ms, both before and after.

A test should use virtual time and a repository that can be made to fail on demand. It should pin down that an `IOException` at 20 ms gives one `noNeed` without advancing to 5000 ms, and that advancing past 5000 ms afterwards gives no second call. It should repeat this with an exception thrown before any suspension, and with a request that never answers, where `noNeed` runs once at 5000 ms and a late `IOException` adds nothing. One more check should confirm that the body sent is still `{}`.

@@ -11,7 +11,6 @@
 import android.app.Application
 import com.blankj.utilcode.util.LogUtils
 import com.example.module_network.natives.repository.RemoteRepository
-import com.google.gson.Gson
 import com.tormenix.database.AppDataBase
 import com.tormenix.database.api.bean.BaseResponse
 import com.tormenix.module.base.BaseViewModel
@@ -28,6 +27,12 @@
      * Created on first access, so a repository exists only once a request is made.
      */
     val remoteRepository by lazy { RemoteRepository() }
+
+    companion object {
+        // The questionnaire request has no parameters, so every call sends the same empty object.
+        private val EMPTY_JSON_BODY =
+            "{}".toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
 
 
     fun questionnaireSelect(need: () -> Unit, noNeed: () -> Unit) {
@@ -49,35 +54,24 @@
                 // is always queried.
                 val status = MMKVUtils.getBoolean("QuestionnaireStatus", true)
                 if (status) {
-                    // Cancelling the timeout first stops it from later calling noNeed after need
-                    // has already run.
-                    val lunchNeedJob = {
-                        val job = timeOutJob
-                        if (job != null && job.isActive) {
-                            job.cancel()
+                    // Set when the timeout answers, so a request that fails because it was
+                    // cancelled cannot call back a second time.
+                    var timedOut = false
+                    fun reportAnswer(callback: () -> Unit) {
+                        if (!timedOut) {
+                            timeOutJob?.cancel()
+                            callback()
                         }
-                        need()
                     }
-                    val lunchNoNeedJob = {
-                        val job = timeOutJob
-                        if (job != null && job.isActive) {
-                            job.cancel()
-                        }
+                    // The timeout starts before the request, so that a request which settles at
+                    // once already has a timeout to cancel.
+                    timeOutJob = getTimeDownerJob {
+                        timedOut = true
+                        questionnaireSelectJob?.cancel()
                         noNeed()
                     }
-                    // The lambdas read timeOutJob and questionnaireSelectJob when they run, not
-                    // when they are created, so they see jobs assigned after this point.
-                    questionnaireSelectJob = getQuestionnaire(lunchNeedJob, lunchNoNeedJob)
-                    // Cancelling the request keeps a late response from calling need or noNeed a
-                    // second time after the timeout has fired.
-                    val lunchTimeOutJob = {
-                        val job = questionnaireSelectJob
-                        if (job != null && job.isActive) {
-                            job.cancel()
-                        }
-                        noNeed()
-                    }
-                    timeOutJob = getTimeDownerJob(lunchTimeOutJob)
+                    questionnaireSelectJob =
+                        getQuestionnaire({ reportAnswer(need) }, { reportAnswer(noNeed) })
                 } else {
                     noNeed()
                 }
@@ -129,13 +123,9 @@
     private fun getQuestionnaire(action: () -> Unit, failure: () -> Unit): Job {
         return launchJob(
             block = {
-                val hashMap = HashMap<String, String>()
-                val json = Gson().toJson(hashMap)
-                val body =
-                    json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                 try {
                     val selectResponse: BaseResponse<Boolean>? =
-                        remoteRepository.questionnaireSelect(body)
+                        remoteRepository.questionnaireSelect(EMPTY_JSON_BODY)
                     LogUtils.v(selectResponse)
                     // Only code 101 is handled as an answer; its data is cached and picks the
                     // callback.
@@ -155,9 +145,10 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // An IOException is only logged; the pending timeout then falls back to
-                    // noNeed.
+                    // Without a connection no answer can come any more, so the caller is told at
+                    // once instead of waiting for the timeout.
                     LogUtils.v(e)
+                    failure.invoke()
                 }
             },
             onError = {
